The width and height boxes in the settings panel can only be changed one at a time. Someone who has set up, say, 200 wide by "Any" high and now wants the same bound applied to height instead has to retype or reselect both boxes, and the preview button's enabled state briefly follows whatever half-finished combination is in between. Add a small button between the Width and Height boxes that exchanges their two values in one step. An unconstrained side should stay "Any" after the exchange, and the stored settings and button states should match what the boxes show.

Today makeComboBar builds two SignalerComboBox instances, one for width and one for height. Each gets a Signalee that reads its value with getSelectedValue, stores it through getProperties().setWidth or setHeight, and then calls enableDisableButtons. The two boxes are independent and sit side by side in a horizontal StripLayoutManager panel. Nothing ties them together, so flipping an orientation bound from one axis to the other means two separate edits.

The new control belongs in makeComboBar, since that is the only place where both combo boxes are in scope. I will build the button in a small helper, makeSwapButton, that takes the two boxes and returns a JButton. It is placed between the labelled width box and the labelled height box, and the width box keeps its Extent.THICK gap. The button uses a javax.swing AbstractAction. That needs imports for AbstractAction and java.awt.event.ActionEvent. ActionEvent does not clash with the com.talsarel.signal.ActionListener import the file already has.

The swap reads both current values with getSelectedValue before changing either box. This order matters. Setting an editable combo box's selected item probably pushes the text into the DigitsEditor field, and that likely makes the box signal and store its new value at once. If I read the height only after changing the width, I could read back the value I had just written. Because getSelectedValue goes through ComboTextChecker, both readings are already normalised integers: "Any", empty text and any accepted prefix of "Any" give 0, and an accepted number gives itself.

To turn an integer back into combo text I factor the existing rule out of makeIntegerComboBox(int) into a toComboText helper. Zero or negative gives "Any", and anything else gives its decimal string. makeIntegerComboBox(int) then simply delegates to it. This keeps the initial display and the swapped display consistent, and the existing comment about 0 giving "Any" and 128 giving "128" moves with the rule it describes. Every string toComboText produces passes DigitDocumentFilter. "Any" satisfies isOkAny, and any value that came out of getSelectedValue is at most 4096 and has no leading zero.

I could rely only on the boxes signalling after setSelectedItem. But whether a programmatic selection signals depends on how SignalerComboBox hooks into the editor, which I would still have to check. So after setting both boxes, the action also calls setWidth and setHeight directly with the swapped values and then calls enableDisableButtons. If the boxes do signal, the direct writes just store the same values a second time. Any intermediate signals, such as an empty text briefly counting as 0 while the editor is being replaced, are overwritten by these final writes. The final call to enableDisableButtons always sees the finished pair. That is the consistency the task asks for: the properties, the preview action's enabled state and the dimension-type buttons all reflect both new values together.

Two examples. With width "200" and height "Any", getSelectedValue gives 200 and 0. After the swap the width box shows "Any" and the height box shows "200", and the properties hold width 0 and height 200. Under the present code the same result needs two edits, and in between the width is already 0 while the height is still 0. With width "128" and height "64", the swap gives width "64" and height "128", stored as 64 and 128. Swapping twice always returns to the original values. Text such as "an" in a box is normalised to "Any" by the swap, which matches what getSelectedValue already treats it as.

The button gets a short tooltip and a narrow margin so it does not widen the bar much. It is created before maxPanel and so before the constructor finishes. Its focus handling is then probably covered by the same whole-panel treatment the other buttons get. No existing name, default or stored format changes. Main still constructs View with no arguments, and the test that looks up View in the frame still finds it.

A test should pin down a few cases. Swapping 200/Any gives Any/200, both in the boxes and in Properties width and height. Swapping twice restores the original pair. After a swap that leaves both sides "Any", the preview action is disabled, because enableDisableButtons has run on the final values.

@@ -24,12 +24,14 @@
 import com.talsarel.swing.button.TrimCenterButton;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -151,8 +153,11 @@
 
         });
 
+        final JButton swapButton = makeSwapButton(comboMaxW, comboMaxH);
+
         final JPanel maxPanel = new JPanel(new StripLayoutManager(Axis.X));
         maxPanel.add(Util.addLabel(comboMaxW, "Width", "Desired preview width.", 'c'), Extent.THICK);
+        maxPanel.add(swapButton, Extent.THICK);
         maxPanel.add(Util.addLabel(comboMaxH, "Height", "Desired preview height.", 'c'));
         return maxPanel;
     }
@@ -238,12 +243,36 @@
     }
 
 
-    private SignalerComboBox makeIntegerComboBox(final int initialValue) {
+    private String toComboText(final int value) {
         // Zero or negative means unconstrained and is shown as "Any"; for example 0 gives "Any"
         // and 128 gives "128".
-        final boolean isUnconstrained = initialValue <= 0;
-        final String initialString = isUnconstrained ? "Any" : Integer.toString(initialValue);
-        return makeIntegerComboBox(initialString);
+        final boolean isUnconstrained = value <= 0;
+        return isUnconstrained ? "Any" : Integer.toString(value);
+    }
+
+    private SignalerComboBox makeIntegerComboBox(final int initialValue) {
+        return makeIntegerComboBox(toComboText(initialValue));
+    }
+
+    private JButton makeSwapButton(final SignalerComboBox comboMaxW, final SignalerComboBox comboMaxH) {
+        final JButton swapButton = new JButton(new AbstractAction("Swap") {
+            public void actionPerformed(final ActionEvent event) {
+                // Read both values before touching either box, since setting one may signal and
+                // store it straight away.
+                final int width = getSelectedValue(comboMaxW);
+                final int height = getSelectedValue(comboMaxH);
+                comboMaxW.setSelectedItem(toComboText(height));
+                comboMaxH.setSelectedItem(toComboText(width));
+                // Store the final pair directly as well, so the properties and the buttons agree
+                // even if a programmatic selection does not signal.
+                getProperties().setWidth(height);
+                getProperties().setHeight(width);
+                enableDisableButtons();
+            }
+        });
+        swapButton.setToolTipText("Swap the width and height.");
+        swapButton.setMargin(new Insets(0, 4, 0, 4));
+        return swapButton;
     }
 
     private SignalerComboBox makeIntegerComboBox(final String initialString) {
